A cash receipt line accepts any number for its amount, offset amount and handling fee. A NaN or infinite result from a bad calculation, or a figure with too many digits for the money columns, sits in the entity unnoticed until something reads or saves it, far from the code that produced it. Such values should be refused with an IllegalArgumentException as soon as they are set. The message should give the document number, line, kind of amount and offending value. Null, zero, negative and ordinary amounts must keep working exactly as they do now.

The three money setters, setAmount_, setBillAmount_ and setHandlingFee_, each do a plain assignment of a Double. A Double can carry things that no decimal column can: NaN, the two infinities, and magnitudes far beyond the digits available. The columns behind these fields have precision 18 and scale 4, which leaves fourteen digits before the decimal point. Nothing in the setters relates the value to that limit, so the entity can hold a receipt amount that is impossible to store as given.

The likely source of such a value is arithmetic. Splitting a fee across lines whose total is zero gives 0.0 / 0.0, which is NaN in Java and raises nothing. NaN then spreads through every later sum. What the database layer does with it on save still has to be checked, but it probably either fails with a general driver message or alters the figure. In both cases the line and the calculation at fault are hard to find by then.

Take a line with TBNo_ "AR0001" and It_ 2. Today setAmount_(Double.NaN) returns normally and getAmount_ hands NaN back. With the check, the same call throws IllegalArgumentException, and its message names AR0001, line 2, 金额 and NaN. Likewise setHandlingFee_(1e14) is accepted today although it needs fifteen integer digits; it becomes an exception showing 1.0E14. A call such as setAmount_(125.5) stores 125.5 before and after. The check runs before the assignment, so a refused value leaves the earlier one in place.

I put the rule in one private method that returns its argument, because all three columns share the same shape and the setters can remain single assignments. The bound is strict: the absolute value must be below 1e14. I don't need to worry about a value just under the limit rounding up to it at four decimals, because doubles near 1e14 are about 0.0156 apart, and the largest one below still rounds to something with fourteen integer digits. The same comparison also covers the special values, since NaN fails every comparison and infinity is never below the limit. A separate isNaN or isInfinite test would be redundant, though the trick deserves a comment.

Correcting the value silently is the obvious alternative, and I don't want it. Turning NaN into zero, or clipping a large figure, would put a believable but wrong amount into an accounting record. I also leave extra decimals alone: 10.123456 is still accepted and returned as given, because rounding is a separate decision and ordinary calculations routinely produce such tails.

Null stays legal for all three setters. It can mean that a value has not been supplied yet, and refusing it would change what callers may do today. Negative numbers stay legal too, since reversals or refunds probably use them, and the test is on magnitude only. The message reads TBNo_ and It_ from the entity, so if a caller sets an amount before those two, it shows null in their place. That is less helpful but harmless, and the label and value are still there.

The limit lives inside the method instead of in a static field. Entities like this are probably mapped by reflection over their fields, and I would rather not find out whether an extra constant gets mistaken for a column. ChangeAR and QueueAccSourceAR_Bill both open these lines by document number through EntityMany. Whether loading goes through the setters or writes the fields directly needs checking, but amounts read from those columns are finite and within range, so either route should be unaffected. The class comment should mention the refusal, since it describes how values pass through the setters.

A test should run each of the three setters with NaN, both infinities, 1e14 and -1e14, expecting the exception and an unchanged earlier value. It should also confirm that null, 0.0, -50.25 and 99999999999999.0 come back from the getters as given. One assertion on the message, with TBNo_ and It_ set first, is enough to pin down that it identifies the line and the kind of amount.

@@ -5,7 +5,9 @@
  * (CRNo_/CRIt_), a source document and its type, a sales order, and a payment-request line
  * (RFNo_/RFIt_). A handling fee, bank details, an update key, a management number and a
  * reconciliation status enum complete the row. Values pass only through getters and setters, and
- * getSrcTB_ alone wraps its value in an Optional.
+ * getSrcTB_ alone wraps its value in an Optional. The three money setters (setAmount_,
+ * setBillAmount_ and setHandlingFee_) accept null but refuse a number that their columns cannot
+ * hold.
  */
 package site.obvoro.common.core.entity;
 
@@ -188,7 +190,7 @@
     }
 
     public void setAmount_(Double amount_) {
-        this.Amount_ = amount_;
+        this.Amount_ = requireStorableAmount("金额", amount_);
     }
 
     public Double getBillAmount_() {
@@ -196,7 +198,7 @@
     }
 
     public void setBillAmount_(Double tBAmount_) {
-        this.BillAmount_ = tBAmount_;
+        this.BillAmount_ = requireStorableAmount("冲账金额", tBAmount_);
     }
 
     public String getCRNo_() {
@@ -247,7 +249,31 @@
     }
 
     public void setHandlingFee_(Double handlingFee_) {
-        this.HandlingFee_ = handlingFee_;
+        this.HandlingFee_ = requireStorableAmount("手续费", handlingFee_);
+    }
+
+    /**
+     * Checks a money value against the columns it is meant for. They have precision 18 and scale
+     * 4, which leaves 14 digits before the decimal point.
+     * <p>
+     * Null passes, and so does a negative number within the limit. Extra decimals are not rounded
+     * here.
+     *
+     * @param label name of the amount, used in the message
+     * @param value the value about to be set
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or has too many digits
+     */
+    private Double requireStorableAmount(String label, Double value) {
+        // Kept local, so that the entity has no field that is not a column.
+        final double limit = 1e14;
+        // NaN fails every comparison, so it ends in the exception just as an infinite value does.
+        if (value == null || Math.abs(value) < limit) {
+            return value;
+        }
+        // TBNo_ and It_ show as null when the amount is set before them.
+        throw new IllegalArgumentException(
+                String.format("现金收款单 %s 第 %s 行的%s无效：%s", TBNo_, It_, label, value));
     }
 
     public String getBankAccount_() {
